The real payment on an owed bill is kept only as text, while every other amount on the record is a whole number. To compare it with what should have been paid or what is still owed, each caller has to parse the text itself and decide what to do when it is empty, padded with spaces or not a number. Callers need one consistent way to check, read and set the real payment as a number. Its text form, the existing accessors and the serialized record must stay exactly as they are.

The bean keeps realPay as a String and every other amount (shouldPay, favourFee, oweFee, delayFee, payedLater, payedPrepay) as a primitive long. The field comment already points at the awkwardness: realPay starts as null and "needs its own parsing". In practice the record is filled by copying JSON, and realPay is set with jb.getString("REAL_PAY") while the neighbouring fees come in through getLong. So any code that wants to set realPay against shouldPay or oweFee has to turn the text into a number on its own, every time.

That parsing is easy to get slightly wrong in different ways. One caller will call Long.parseLong and crash on null. Another will forget to trim and fail on " 350 ". A third will quietly treat bad text as zero. I want the bean to offer a single numeric view of realPay, so the rule about what counts as a valid amount lives in one place, next to the field it describes.

The obvious shortcut is to change realPay into a long. I rule that out for two reasons. The serialVersionUID comment warns that changing a field's type breaks reading older streams. And getRealPay and setRealPay are part of the bean's contract with String arguments; initOwe passes a String straight into setRealPay. Adding a second, numeric field beside the text is no better. It changes the serialized form, and it opens a gap where the two copies can disagree, which is exactly the kind of inconsistency the header comment says callers already have to handle for the other amounts.

So the numeric view is computed from the stored text on every call and never stored. I plan three public methods. hasRealPayAmount tells whether the text holds a usable whole number. getRealPayAmount returns it as a long. setRealPayAmount takes a long and stores its decimal text. getRealPay and setRealPay stay exactly as they are. Whatever initOwe puts in through setRealPay comes back unchanged through getRealPay, and the one field of the serialized form is untouched.

The parsing itself goes into a private static helper, parseAmount, that returns a boxed Long or null. Returning null rather than throwing lets both hasRealPayAmount and getRealPayAmount use the same rule. The check just asks whether the result is non-null. The getter turns null into an exception. The helper returns null for null text. It trims white space and returns null for text that is empty after trimming. Otherwise it calls Long.valueOf and catches NumberFormatException, returning null instead. Being a private static method, it adds nothing to the serialized state.

What should getRealPayAmount do when there is no valid number? It returns a primitive long, so it cannot return null. Returning 0 would hide the difference between "paid nothing" and "no readable value", and that difference matters when comparing against oweFee. I throw NumberFormatException instead, because that is what a caller parsing by hand would already meet. The message is "realPay is not a whole amount: " followed by the raw text, so a null value reads as "realPay is not a whole amount: null". Callers who would rather branch than catch use hasRealPayAmount first. I do not add a default-value overload. The check plus the strict getter already cover both styles without a third rule.

Some concrete values show the difference. With realPay set to "1200", getRealPay returns "1200" today, and the caller has to parse it. With the new methods, hasRealPayAmount gives true and getRealPayAmount gives 1200. With " 350 " the present code leaves a plain Long.parseLong call to throw, because of the spaces. The helper trims first, so getRealPayAmount returns 350, while getRealPay still returns " 350 " with the spaces, as stored.

The harder inputs need a clear answer too. Text such as "12.50" is not a whole number, so hasRealPayAmount is false and getRealPayAmount throws with the message ending in "12.50". I do not try to guess a scale or round; the other amounts are whole longs, and the text form is left to the caller if it carries decimals. Null and "" both give false from the check. Text for a value beyond the long range, such as "9223372036854775808", makes Long.valueOf throw, so it is treated as not a whole amount as well. A leading minus sign is accepted, so "-80" reads as -80, and Long.valueOf also accepts a leading plus sign.

setRealPayAmount writes String.valueOf of its argument. After setRealPayAmount(-80), getRealPay returns "-80" and getRealPayAmount returns -80. After setRealPayAmount(0), getRealPay returns "0" rather than null. Setting a number always yields a value that hasRealPayAmount accepts, so the two directions round-trip for every long.

I keep the existing getters and setters in their current place and put the new methods right beside getRealPay and setRealPay, so the text and numeric accessors for the same field sit together. The helper goes at the end of the class, after setContractNO, since it is private plumbing rather than part of the bean's surface.

Two comments become inaccurate and have to change. The header says none of the values is computed from another. That stays true of stored state, but realPay now has a derived numeric view. I reword the header to say that the only conversion is this view, parsed from the stored text on each call and never stored on its own. The field comment on realPay says it needs its own parsing. I replace that with a note that the text is stored as given and that the numeric accessors read and write it without a separate field, so the serialized form does not change. The comments on serialVersionUID, billCycle, oweFee and contractNO are unaffected and stay as they are.

Nothing a current caller does changes behaviour. initOwe still calls setRealPay with a String and gets the same field set. QRY740002Result still holds a list of these beans and serializes them the same way, since no instance field is added, removed or retyped and the serialVersionUID is untouched. The new methods are pure additions. Because the bean follows getter and setter naming, a JSON or bean mapper that walks properties might notice getRealPayAmount and hasRealPayAmount as extra read-only properties; that probably still has to be checked against how the result list is rendered. In that case getRealPayAmount would throw for a record whose realPay is null, so a mapper would need to skip it.

A test should pin down the parsing rule and the round trip. It should check that "1200" and " 350 " give true and 1200 and 350. It should check that null, "", "   ", "12.50" and "9223372036854775808" give false, and that getRealPayAmount throws NumberFormatException for each of them. The message for "12.50" should be "realPay is not a whole amount: 12.50". It should check that setRealPayAmount of -80, 0 and Long.MAX_VALUE leaves getRealPay holding the decimal text and getRealPayAmount returning the same number. Finally, it should check that setRealPay followed by getRealPay still hands back the exact text given, including spaces.

@@ -1,7 +1,10 @@
 /*
  * Holds one owed-bill record as a serializable bean that mixes numeric amounts, an int bill cycle
  * and string details. Every value is stored and returned as given, and none is computed from
- * another. Keeping the amounts consistent with each other is left to callers.
+ * another, with one exception: realPay, which is kept as text, can also be read and written as a
+ * whole long amount through hasRealPayAmount, getRealPayAmount and setRealPayAmount. That view is
+ * parsed from the stored text on each call and is never stored on its own. Keeping the amounts
+ * consistent with each other is left to callers.
  */
 package com.ixrivo.xwecp.service.logic.pojo.child;
 
@@ -19,7 +22,9 @@
 	private int billCycle;
 	/**
 	 * Text, while the other amounts are primitive longs that default to 0, so realPay starts as
-	 * null and needs its own parsing.
+	 * null. The text is stored as given; hasRealPayAmount, getRealPayAmount and setRealPayAmount
+	 * read and write it as a whole long amount without a separate field, so the serialized form
+	 * does not change.
 	 */
 	private String realPay;
 	private long shouldPay;
@@ -49,8 +54,38 @@
 		return realPay;
 	}
 
+	/**
+	 * Tells whether realPay holds a whole number that getRealPayAmount can return. Null, blank
+	 * text, decimals and values outside the long range all give false.
+	 */
+	public boolean hasRealPayAmount() {
+		return parseAmount(realPay) != null;
+	}
+
+	/**
+	 * Returns realPay as a long, ignoring surrounding white space.
+	 *
+	 * @throws NumberFormatException if realPay is null, blank or not a whole number within the
+	 *         long range
+	 */
+	public long getRealPayAmount() {
+		Long amount = parseAmount(realPay);
+		if (amount == null) {
+			throw new NumberFormatException("realPay is not a whole amount: " + realPay);
+		}
+		return amount.longValue();
+	}
+
 	public void setRealPay(String realPay) {
 		this.realPay = realPay;
+	}
+
+	/**
+	 * Stores the given amount as the decimal text of realPay, so that getRealPay returns the
+	 * same digits and getRealPayAmount returns the same number.
+	 */
+	public void setRealPayAmount(long realPayAmount) {
+		this.realPay = String.valueOf(realPayAmount);
 	}
 
 	public String getBillBegin() {
@@ -165,4 +200,24 @@
 		this.contractNO = contractNO;
 	}
 
+	/**
+	 * Parses a whole long amount from text after trimming white space. Returns null instead of
+	 * throwing when the text is null, blank or not a whole number within the long range, so that
+	 * hasRealPayAmount and getRealPayAmount share one rule.
+	 */
+	private static Long parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
